Sending the contact form should not depend on optional device details. Today, if reading the connection description or the carrier details throws, sendForm throws to its caller, nothing is sent and the callback never runs. The form should still go out without the detail that failed. Error log entries should also state the actual exception: a failed send currently logs only the user's message text.

sendForm reads connectionInfo and networkOperator on the calling thread before it launches the coroutine. Neither read is protected, so an exception from either one leaves sendForm before CoroutineScope(Dispatchers.IO).launch is reached. The request is then never made, and the callback gets neither true nor false. FeedbackFiller passes a lambda to sendForm for the outcome, so it would probably have to deal with an exception it does not expect. Both values come from system services, and those can plausibly throw on some devices, for example with a SecurityException.

These two values only describe the device, while the user's message is the reason for the call. I therefore want a failed read to cost only its own detail. For the connection, null is the natural fallback, because the comment inside the coroutine already says that a missing connection description is sent as an empty string. For the carrier, an empty map fits the type and adds no invented entry. I give each read its own try block, so that a carrier failure does not also discard a connection description that was read correctly. One try around both reads that ended in callback(false) would be shorter, but it would give up on a message that can still be sent. The reads also stay ahead of the launch, so they still happen on the calling thread.

The second weakness is in onException. It receives e but logs "Error sending feedback - $message", which repeats what the user typed and says nothing about the cause. With the message "Hello" and an IOException whose message is "timeout", the entry today is "Error sending feedback - Hello". It becomes "Error sending feedback - java.io.IOException: timeout". All three failures need the same kind of entry, so I put the logging into a small private function, logError, that takes a description and the exception. It keeps Level.ERROR and the same LogCallback form. The user's text disappears from this entry, and anyone who searches the log for it will notice that.

As a second example, suppose networkOperator throws SecurityException("denied"). Under the present lines that exception reaches the caller of sendForm and no request is launched. Under the new lines the log receives "Could not read carrier details for feedback - java.lang.SecurityException: denied", networkInfo is an empty map, and the launch goes ahead with the connection description intact. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. When both reads succeed, the values are the same as before.

Tests should make each read throw in turn and check that sendForm returns normally, that makeRequest is still called, and that the other detail is still passed on. A further case should call onException and check that the log entry contains the exception's type and message, and that the callback receives false once. It still has to be checked that contactFormPostDataProvider accepts an empty map, although a device without a carrier probably produces one already.

@@ -85,13 +85,33 @@
             return map
         }
 
+    // Logs what failed together with the type and message of the exception behind it.
+    private fun logError(description: String, e: Exception) {
+        Kocka.log(Level.ERROR, object : LogCallback {
+            override fun onEnabled(manager: LogManager) {
+                manager.log("$description - $e")
+            }
+        })
+    }
+
     fun sendForm(message: String, email: String, subject: String, callback: (Boolean) -> Unit) {
         // platform
         val subjectPlatform = context.getString(R.string.contact_form_subject_platform)
         // Read before the coroutine starts, so system services are queried on the calling thread
-        // and the values stay fixed for this send.
-        val connectionInfo = connectionInfo
-        val networkInfo = networkOperator
+        // and the values stay fixed for this send. Both are optional extras, so a failed read
+        // only leaves out its own detail and the form is still sent.
+        val connectionInfo = try {
+            this.connectionInfo
+        } catch (e: Exception) {
+            logError("Could not read connection details for feedback", e)
+            null
+        }
+        val networkInfo = try {
+            networkOperator
+        } catch (e: Exception) {
+            logError("Could not read carrier details for feedback", e)
+            emptyMap<String, String>()
+        }
         CoroutineScope(Dispatchers.IO).launch {
             // The response body is not used, because the dummy parser lets any completed response
             // count as success. A missing connection description is sent as an empty string.
@@ -118,13 +138,7 @@
                             .build(),
                     object : NetworkCallback<InputStream> {
                         override fun onException(e: Exception) {
-                            Kocka.log(Level.ERROR, object : LogCallback {
-                                override fun onEnabled(manager: LogManager) {
-                                    // Logs the user's message text with the error, not the
-                                    // exception itself.
-                                    manager.log("Error sending feedback - $message")
-                                }
-                            })
+                            logError("Error sending feedback", e)
                             // Each path calls the callback exactly once, with false here and true
                             // on success. It runs on whatever thread the downloader calls back on,
                             // since nothing here switches threads.
